The consult article list can only be searched by tapping the search button next to the filter field. Pressing the search or enter key on the keyboard while typing a keyword does nothing useful, so users have to type, close the keyboard themselves and then find the button. The keyboard also stays open over the results after a button search. The keyboard's search key, and a hardware enter key, should run the same keyword search as the button. Any search, from the button or the keyboard, should close the soft keyboard so the results are visible.

Today the search button's path from the filter text to a request is `onViewClicked` for `R.id.search`, which calls `initPresenter()`. That method reads `filterEdittext.getText()` as the keyword, adds the fixed `state`, `type`, session id, `pageIndex` and `pageSize`, and hands the map to the presenter. Nothing listens to editor actions on `filterEdittext`, so the key a user naturally presses after typing a keyword triggers no search. Nothing closes the soft keyboard either, so even after a button search the keyboard probably covers much of the list.

I want one small method that closes the keyboard and then calls `initPresenter()`, and both entry points should use it. Routing both through one method keeps the button and the keyboard from drifting apart later. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I guard against a null manager because `getSystemService` is declared to possibly return null, and skipping the hide is harmless. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `filterEdittext` in `listViewPreference`, next to the other listeners. The comment in `initData` already requires the presenter to exist before any listener set there can fire, and `initData` creates the presenter before it calls `listViewPreference`, so the new listener follows the same rule. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's ime options in code, so the soft keyboard shows a search key whatever the layout declares. Some keyboards send a different action id, so the listener also accepts a key event whose key code is `KEYCODE_ENTER`. That probably covers hardware keyboards and IMEs that report enter this way.

A hardware enter press delivers a key-down and then a key-up. If both counted, one press would send two identical requests. So the enter branch only accepts `ACTION_DOWN`, and everything else returns false so the default handling stays. I considered reacting to every text change instead. That would fire a network request per character and fight with the paging state, so an explicit action is the better fit here.

The paging rule does not change. The comment in the switch says the search click uses whatever `nowpage` holds and does not reset it. The keyboard search goes through the same method, so it behaves the same way, and I extend that comment to cover both triggers. Pull-down and the empty-layout tap still set `nowpage` to 1 before calling `initPresenter()` directly, and they do not close the keyboard, because the user is not typing at that moment. `showArticlePageList` is untouched, so replace-versus-append and the empty state work as before.

Here is an example with `nowpage` at 1 and the user typing "fever" and pressing the keyboard search key. Under the present lines no request goes out and the keyboard stays up. Under the new lines the keyboard closes and the presenter receives `keyword` "fever", `state` "1", `type` "7", `pageIndex` "1" and `pageSize` "20". The page-1 response then replaces the list. Tapping the search button with the same text sends exactly the same map as it does today. The only difference is that the keyboard now closes first.

A second case is a hardware enter press on the field. The key-down event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so one search runs and the listener returns true. The key-up event fails the `ACTION_DOWN` test, so it returns false and no second request follows. An unrelated action, such as an IME "next" with no key event, also returns false and leaves the field to its default behaviour.

A test should pin down three things. First, that calling the editor-action listener with `IME_ACTION_SEARCH` makes exactly one `inquireArticlePageList` call whose `keyword` equals the field text and whose `pageIndex` is "1". Second, that an enter key-up event makes no call. Third, that the search button still makes one call with the same parameters as before. The existing startup test, which only checks that the fragment is shown, should still pass, because creating the fragment sends the same first request.

@@ -7,15 +7,20 @@
  */
 package com.renravio.beilunpatient.ui.consult.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +96,18 @@
         params.put("pageIndex",""+nowpage);
         params.put("pageSize",""+pagesize);
         presenter.inquireArticlePageList(params);
+    }
+    /**
+     * Runs a keyword search from the search button or the keyboard's search key. Closes the soft
+     * keyboard first so the results are not covered, then sends the request as initPresenter does.
+     */
+    private void searchKeyword() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdittext.getWindowToken(), 0);
+        }
+        initPresenter();
     }
     private void listViewPreference() {
         mList = consultList.getRefreshView();
@@ -143,6 +160,22 @@
                initPresenter();
             }
         });
+        filterEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and an enter key press run the same search as the
+                // search button. Only the key-down of enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,9 +193,10 @@
     @OnClick(R.id.search)
     public void onViewClicked(View view) {
         switch (view.getId()){
-            // The search click uses whatever value nowpage holds and does not reset it to 1.
+            // The search click, like the keyboard's search key, uses whatever value nowpage holds
+            // and does not reset it to 1.
             case R.id.search:
-                initPresenter();
+                searchKeyword();
                 break;
         }
     }
